Every failed request in the intelligent toilet presenter ends up in the same onError callback with only a message. The screen cannot tell whether the registration, the usability check or one of the two testing queries failed. It also cannot simply try the failed request again, because the arguments of that call are gone. The presenter should remember which request failed most recently and with what arguments. The view should be able to find this out while handling the error and re-issue exactly that request later. Success callbacks and error message texts must stay as they are.

The presenter issues four kinds of request: testingq, testingr, getRegister and getDeviceIsUsable. Each builds an anonymous IBaseHttpResultCallBack whose onError does nothing but `view.onError(msg)`. The header comment already admits the consequence: the view cannot tell from onError which of the four calls failed. The activity fires several of these in sequence. It checks usability, registers, then runs testingq twice with different arguments and later testingr. A single shared error path is a real gap there, because the right reaction differs by request. A failed registration means nothing downstream will work, while a failed page query just needs another try.

The view contract cannot be changed from here. The contract interface belongs to the rest of the program, and its onError takes only a String. Adding a request kind to that signature would break every implementer. Prefixing the message with a label is the other obvious route, but it would change the text that reaches the view, and the view probably shows it to the user. So the extra information has to live in the presenter and be readable from it. The activity holds the concrete IntelligentToiletPresenterIml type, not the interface, so it can call new public methods on it directly.

I will add a small public enum nested in the presenter, named Request, with one constant per call: TESTINGQ, TESTINGR, REGISTER and DEVICE_IS_USABLE. Two private fields sit next to it: lastFailedRequest and lastFailedCall. The second is a Runnable that repeats the failed call with its original arguments. Each onError records both fields through a private recordFailure helper and only then calls `view.onError(msg)`. That order matters. The view asks getLastFailedRequest() from inside its onError, so the value must already be set when onError runs.

Retrying needs the original arguments, so each Runnable captures them. These are deviceId, page and size for testingq, device and type for testingr, the six registration values for getRegister, and deviceId for getDeviceIsUsable. I will mark those parameters final so the anonymous classes can capture them regardless of the language level the module builds with. Adding final to a parameter does not change the method signature, so the interface overrides and every existing call still compile. Inside the Runnable I call the method through `IntelligentToiletPresenterIml.this`. That makes it unambiguous that the retry goes through the presenter's own method, which keeps the `view != null` guard and the RxAppCompatActivity cast in one place.

retryLastFailed() returns a boolean. It returns false if nothing is recorded or no view is attached, and in both cases it keeps the recorded failure so a later attempt can still use it. Otherwise it takes the Runnable, clears both fields and runs it. Clearing before running is deliberate. If the repeated call fails again, its onError records the failure fresh. If it succeeds, nothing stale is left behind. Returning a boolean lets the view tell a retry that was issued from one that was impossible, without a separate query.

Success also has to interact with the record. Suppose testingq fails and a later testingq with any arguments succeeds. Keeping TESTINGQ as the last failure would then mislead the view. Each onSuccess therefore calls clearFailure with its own kind before delivering the result. clearFailure only clears when the recorded kind matches, so a testingr success does not wipe out a pending registration failure. I clear before calling the view's success method for the same reason the failure is recorded before onError: the view should see consistent state from inside its callback.

Only the latest failure is kept, not a queue. I considered a queue because the activity fires several requests close together. But then retrying the whole queue would replay calls whose purpose has passed. One example is an older testingq page the screen has already moved past. "Retry what just failed" is the behaviour a retry button or a toast action wants. I will state this in the header comment, which has to be rewritten anyway because its sentence about the view being unable to tell the calls apart stops being true. The remark that no order between registration and the other calls is enforced stays, because nothing here enforces one.

detachView also clears the record. A retry belongs to the screen that saw the failure. If a different view is attached later, it should not be able to re-issue a request started for the previous one.

Here is an example. The view calls testingq("abc", 0, 0) and the model reports failure with "timeout". Today the view receives onError("timeout") and has nothing else to go on. Afterwards it still receives onError("timeout"), but getLastFailedRequest() returns TESTINGQ during that callback. A later retryLastFailed() calls testingq("abc", 0, 0) again and returns true. Now say getRegister fails and then testingr fails. The record then holds TESTINGR, and retrying re-runs testingr with its earlier device and type. If instead testingr had succeeded, the REGISTER failure would still be recorded, since clearFailure only clears a matching kind.

Nothing a current caller does changes. The four public methods forward the same arguments to the model in the same order with the same cast, and success results go to the same view methods unchanged. Error texts are passed through untouched. The new methods are additions that existing code simply does not call. The existing comments inside the methods stay accurate: the cast still throws for a non-activity view, the register bean is still named testingrBean, and the usability string is still passed through raw.

A test should use a fake model that captures callbacks and a view that reads getLastFailedRequest() inside onError. It should assert the kind is already set there for each of the four calls. It should check that retryLastFailed() re-invokes the model with identical arguments and clears the record, that a matching success clears it while a different kind's success does not, and that detachView leaves nothing to retry. One more case: with no view attached, retryLastFailed() returns false and keeps the record.

@@ -2,9 +2,10 @@
  * Runs four model calls for the attached view: a paged testingq query for a device, a testingr
  * query by device and type, a device registration, and a device usability check. Each call is
  * skipped unless a view is attached. Each casts that view to RxAppCompatActivity for the model and
- * routes success to its own view callback, while every failure goes to onError. So the view cannot
- * tell from onError which of the four calls failed. No order between registration and the other
- * calls is enforced here.
+ * routes success to its own view callback, while every failure goes to onError. Before onError is
+ * called, the presenter records which call failed and how to repeat it, so the view can ask
+ * getLastFailedRequest() from inside onError and call retryLastFailed() later. Only the latest
+ * failure is kept. No order between registration and the other calls is enforced here.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
 
@@ -19,6 +20,18 @@
 public class IntelligentToiletPresenterIml implements IntelligentToiletContract.IntelligentToiletContractPresenter {
     private IntelligentToiletContract.IntelligentToiletContractModule model;
     private IntelligentToiletContract.IntelligentToiletContractView view;
+
+    /** The four requests this presenter can issue, used to tell failures apart. */
+    public enum Request {
+        TESTINGQ,
+        TESTINGR,
+        REGISTER,
+        DEVICE_IS_USABLE
+    }
+
+    // The most recent failed request and a call that repeats it with the same arguments.
+    private Request lastFailedRequest;
+    private Runnable lastFailedCall;
 
     public IntelligentToiletPresenterIml(IntelligentToiletContract.IntelligentToiletContractModule model) {
         this.model = model;
@@ -36,10 +49,13 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A retry belongs to the view that saw the failure.
+        lastFailedRequest = null;
+        lastFailedCall = null;
     }
 
     @Override
-    public void testingq(String deviceId,int page, int size) {
+    public void testingq(final String deviceId, final int page, final int size) {
         if (view != null) {
             // The attached view must be an RxAppCompatActivity or this cast throws. deviceId, page
             // and size go to the model unchanged.
@@ -47,11 +63,18 @@
 
                 @Override
                 public void onSuccess(TestingqBean testingqBean) {
+                    clearFailure(Request.TESTINGQ);
                     view.TestingqSuccess(testingqBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    recordFailure(Request.TESTINGQ, new Runnable() {
+                        @Override
+                        public void run() {
+                            IntelligentToiletPresenterIml.this.testingq(deviceId, page, size);
+                        }
+                    });
                     view.onError(msg);
                 }
             });
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void testingr(String device, String type) {
+    public void testingr(final String device, final String type) {
         if (view != null) {
             // The first parameter is named device here rather than deviceId. It and type pass
             // through as strings, and the result reaches TestingrSuccess.
@@ -67,11 +90,18 @@
 
                 @Override
                 public void onSuccess(TestingrBean testingrBean) {
+                    clearFailure(Request.TESTINGR);
                     view.TestingrSuccess(testingrBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    recordFailure(Request.TESTINGR, new Runnable() {
+                        @Override
+                        public void run() {
+                            IntelligentToiletPresenterIml.this.testingr(device, type);
+                        }
+                    });
                     view.onError(msg);
                 }
             });
@@ -79,7 +109,7 @@
     }
 
     @Override
-    public void getRegister(String device_id, String imei, String mac, int birthday_year, String birthday_month, int num) {
+    public void getRegister(final String device_id, final String imei, final String mac, final int birthday_year, final String birthday_month, final int num) {
         if (view != null) {
             model.getRegister(device_id, imei, mac, birthday_year, birthday_month,num,(RxAppCompatActivity)view, new IBaseHttpResultCallBack<IntelligentToiletRegisterBean>() {
 
@@ -87,11 +117,18 @@
                 // IntelligentToiletRegisterBean, and it is delivered to RegisterSuccess.
                 @Override
                 public void onSuccess(IntelligentToiletRegisterBean testingrBean) {
+                    clearFailure(Request.REGISTER);
                     view.RegisterSuccess(testingrBean);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    recordFailure(Request.REGISTER, new Runnable() {
+                        @Override
+                        public void run() {
+                            IntelligentToiletPresenterIml.this.getRegister(device_id, imei, mac, birthday_year, birthday_month, num);
+                        }
+                    });
                     view.onError(msg);
                 }
             });
@@ -99,7 +136,7 @@
     }
 
     @Override
-    public void getDeviceIsUsable(String deviceId) {
+    public void getDeviceIsUsable(final String deviceId) {
         if (view != null) {
             // The usability result arrives as a raw string and is passed to
             // getDeviceIsUsableSuccess as it is. Interpreting that string is left to the view.
@@ -107,14 +144,56 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    clearFailure(Request.DEVICE_IS_USABLE);
                     view.getDeviceIsUsableSuccess(s);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    recordFailure(Request.DEVICE_IS_USABLE, new Runnable() {
+                        @Override
+                        public void run() {
+                            IntelligentToiletPresenterIml.this.getDeviceIsUsable(deviceId);
+                        }
+                    });
                     view.onError(msg);
                 }
             });
         }
     }
+
+    /**
+     * Returns which request failed most recently, or null if none is pending. The value is already
+     * set when view.onError runs, so the view can read it there.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Issues the most recently failed request again with its original arguments. Returns false if
+     * there is nothing to retry or no view is attached; the recorded failure is then kept.
+     */
+    public boolean retryLastFailed() {
+        if (lastFailedCall == null || view == null) {
+            return false;
+        }
+        Runnable call = lastFailedCall;
+        lastFailedRequest = null;
+        lastFailedCall = null;
+        call.run();
+        return true;
+    }
+
+    private void recordFailure(Request request, Runnable retry) {
+        lastFailedRequest = request;
+        lastFailedCall = retry;
+    }
+
+    private void clearFailure(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+            lastFailedCall = null;
+        }
+    }
 }
